The result screen falls back to its default title only when the title text is null. If the text is empty or just whitespace, the heading appears blank. Such titles should show the same default, while any title with visible characters must appear exactly as supplied.

The title block in executeBindings passes bean?.value?.text to TextViewBindingAdapter.setText, with an elvis operator supplying "AI创作". That operator reacts to null and nothing else, so a missing vm, a missing bean or a null text all get the default. A text that is present but has nothing to show goes straight into mboundView2, and the user sees a heading with no words in it. For a title, that is the same situation as having none.

With text "" the present lines set the title to "", and with "  " they set two spaces; under the new lines both give "AI创作". With "Poem" both versions give "Poem". A null text still gives "AI创作". A title such as " Poem" keeps its leading space, because I only want to decide whether there is a usable title, not to tidy one that exists. Trimming would alter titles that display acceptably today.

I choose isNullOrBlank over isNullOrEmpty because a whitespace-only string looks just as empty on screen. The check goes into a small private function in the companion object, next to the other static pieces, so the fallback rule has a name and the block keeps its shape of read, register, set. It accepts CharSequence?, which suits what setText already takes. Cleaning the value in the view model would be an alternative, but the default title is chosen here, so the decision about when it applies belongs here too.

The 0x29 mask and the registration of slot 0 stay as they are, so a bean that goes from a blank text to a real one still reruns this block and replaces the default. The comment above the block speaks only of null and has to mention blank text as well. A test should pin down null, "", whitespace including a line break, an ordinary title, and one with surrounding spaces that must come through untouched.

@@ -42,6 +42,15 @@
             sViewsWithIds.put(R.id.scrollview, 4)
             sViewsWithIds.put(R.id.loadingLayout, 5)
         }
+
+        private const val DEFAULT_TITLE = "AI创作"
+
+        /**
+         * Falls back to the default title when there is nothing visible to show: null, empty or
+         * whitespace only. Any other text is returned untrimmed.
+         */
+        private fun titleOrDefault(text: CharSequence?): CharSequence =
+            if (text.isNullOrBlank()) DEFAULT_TITLE else text
     }
 
     /**
@@ -134,12 +143,12 @@
         }
         val vm = mVm
         val page = mPage
-        // 0x29 = slot 0x1, vm 0x8, full 0x20. A null anywhere along vm.bean.value.text shows the
-        // fixed default title.
+        // 0x29 = slot 0x1, vm 0x8, full 0x20. A null anywhere along vm.bean.value.text, or a
+        // blank text at its end, shows the fixed default title.
         if ((dirtyFlags and 0x29L) != 0L) {
             val bean = vm?.bean
             updateLiveDataRegistration(0, bean)
-            TextViewBindingAdapter.setText(mboundView2, bean?.value?.text ?: "AI创作")
+            TextViewBindingAdapter.setText(mboundView2, titleOrDefault(bean?.value?.text))
         }
         if ((dirtyFlags and 0x2aL) != 0L) {
             val resultText = vm?.resultText
